The bank card screen goes blank as soon as it asks for the cards, and it stays blank for good if no reply arrives. The user sees neither a sign of waiting nor a way to ask again, short of leaving and coming back.

Please have the screen say that it is loading, say so when no answer has come after ten seconds, and let the user try again. The unused right title button should reload the cards at any time. Cards already received must stay visible and selectable during a reload. The result handed to the caller stays the same.

The weak point is the start of sendGetBankInfo. It sets both lv and tv_noData to GONE, and its own comment says that they stay that way until the reply broadcast lets notifyDataChange choose one. So the only way out of the blank screen is a broadcast that may never come. A lost request, a dropped connection or a silent server all end the same way: a title, a back button and nothing in between.

The second half of the problem is that the user cannot do anything about it. initData hides tv_right, initListener gives only tv_left and the rows a listener, and onClick handles only T_L. Asking again means closing the screen and opening it anew. CashOutApplyActivity starts this screen for a result, so someone stuck here is probably in the middle of a withdrawal, which is a poor moment for an empty page.

What I want is for the request to have a visible stage: waiting, answered, or given up on. Three int constants and a state field are enough for that, with one method, showBankState, that sets the texts and visibilities from the stage and from whether there are cards. I prefer this to sprinkling setVisibility calls over the send, reply and timeout paths, because each of those would have to know what the others left on the screen.

Giving up needs a clock. A Handler with a delayed Runnable fits: the callback runs on the main thread, where the views may be touched, and it can be cancelled when the reply arrives. Ten seconds is a judgement call, long enough for a slow mobile link and short enough that a person is still looking. A smaller value would mostly produce false alarms that a late reply then has to correct.

An obvious alternative is to resend silently when the time is up. I leave that out. It doubles traffic exactly when the link or the server is struggling, and the user would still need a final message after the last try. A tap is a clearer signal that somebody still wants the answer.

A reload raises a question that the present code never has to face: what happens to rows already on the screen. If sendGetBankInfo went on hiding lv, a refresh that times out would take away cards that were perfectly usable a moment ago. So I want the rows to stay up while a reload runs, and to stay selectable.

That does not sit well with the adapter reading AM.bankInfoList live. getCount returns the size of that shared list, and the click handler indexes it by row position. While the rows are visible, the code that handles the reply probably replaces or refills the list before the broadcast is delivered. In that gap the ListView still shows the old rows while the count or the entries underneath have moved. A tap could return a different card from the one under the finger, and a ListView that notices a changed count without a notification throws.

The answer is for the screen to keep its own copy, cards, refreshed only in notifyDataChange and followed at once by notifyDataSetChanged. Row drawing, the count and the click handler all use it. The null check in the click handler then has no purpose, since a row can only exist if it came from cards. The null check on the shared list moves to the one place where it is copied, and a null list still counts as having no cards.

Take a first visit where no reply ever comes. Under the present lines lv is GONE and tv_noData is GONE at the moment of sending, and they are still GONE a minute later. Under the new lines cards is empty, so tv_noData is visible at once with "正在加载银行卡…" and tv_right reads "刷新中" and is disabled. After ten seconds the texts become "加载超时，点击重试" and "重试", and a tap on either sends the request again.

Now take a user with two cards on the screen. Today nothing here lets that user reload. With the change, pressing "刷新" leaves both rows in place while the button shows "刷新中". If the reply brings three cards, cards is cleared and refilled, three rows appear and the button returns to "刷新". If the reply brings an empty list, the rows go and "暂无银行卡" appears, the same text as now. If nothing comes, the two rows remain and only the button changes, to "重试".

Late and doubled replies need thought, because a retry can put two requests in flight. notifyDataChange does not ask which request was answered; any true bankInfo broadcast is good news. A reply that lands after the timeout message therefore still replaces it with the cards. If the answer to the first request arrives while the second is waiting, the timer is cancelled and the list shown, and the second answer simply refreshes the copy. Telling the two apart would need something in the message to match on, and I do not want to touch the request format for this.

Taps need one guard. Disabling tv_right stops new presses, but a click already queued on the view can still be delivered, so onClick also checks that the state is not STATE_LOADING. That keeps a single timer pending at any moment. tv_noData reacts only in the timeout stage; its text invites a tap only then, and the title button covers the case with no cards. Leaving the screen must also cancel the timer, or the Runnable would hold the activity for up to ten seconds and then write to views nobody sees, so onDestroy removes it next to unregLB.

For the caller nothing moves. The chosen card still goes back under the extra bankInfo with result code 999, and the screen closes through finisAnimAct as before. What a user does notice is the right title button, which used to be hidden, and the new texts. I still have to check how that button looks in the layout, since its colour and width were probably never judged with text in it.

A test should pin down the stages. With no broadcast, the loading text is there at once and the retry text after ten seconds, and a tap returns to loading. With a broadcast before the limit, the timeout text never appears. With one after the limit, the cards replace it. The most valuable case is a selection during a reload: show two cards, swap the shared list without broadcasting, tap the first row, and expect the card that was drawn there. A last case closes the screen while waiting and checks that nothing runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and lets the user pick one to hand back to the caller. On creation
  * the activity sends a header-only request through RSdata. A broadcast carrying the bankInfo flag
- * then triggers notifyDataChange, which shows either the rows or a "no cards" message. BankAdapter
- * and the item click handler both index the shared AM.bankInfoList, so a row position maps
- * straight to a list entry.
+ * then triggers notifyDataChange, which shows either the rows or a "no cards" message. If no
+ * broadcast comes in time, the screen says so and offers a retry; the right title button reloads
+ * the cards at any other time. BankAdapter and the item click handler both index cards, a copy of
+ * the shared AM.bankInfoList taken when a reply arrives, so a row position maps straight to the
+ * entry that was drawn, even while a reload is running.
  */
 package cn.com.alvatec.www.alvatec_c.act.system;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import cn.com.alvatec.www.alvatec_c.myinterface.MSG_H;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Des:我的银行卡
@@ -40,6 +45,30 @@
     private MyBroadcastReceiver receiver;
     private BankAdapter adapter;
     private TextView tv_noData;
+
+    // Stages of the bank card request. showBankState draws the screen for each of them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_TIMEOUT = 2;
+
+    // How long to wait for the reply broadcast, in milliseconds, before offering a retry.
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+
+    private int state = STATE_LOADING;
+
+    // The cards on the screen. Only notifyDataChange refills this copy, so the rows do not move
+    // when the shared list changes under a running reload.
+    private final List<BankInfo> cards = new ArrayList<BankInfo>();
+
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrives later is still accepted by notifyDataChange.
+            state = STATE_TIMEOUT;
+            showBankState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +94,25 @@
 
     private void initListener() {
         tv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        tv_noData.setOnClickListener(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes AM.bankInfoList directly, the same list the adapter draws. The
-                // chosen card is returned under the extra key bankInfo with result code 999, and
-                // the activity then closes.
-                if (AM.bankInfoList != null) {
-                    BankInfo bankInfo = AM.bankInfoList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("bankInfo", bankInfo);
-                    setResult(999, intent);
-                    finisAnimAct();
-                }
+                // Position indexes cards directly, the same list the adapter draws. The chosen
+                // card is returned under the extra key bankInfo with result code 999, and the
+                // activity then closes.
+                BankInfo bankInfo = cards.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("bankInfo", bankInfo);
+                setResult(999, intent);
+                finisAnimAct();
             }
         });
     }
 
     private void initData() {
-        tv_right.setVisibility(View.GONE);
-        tv_noData.setText("暂无银行卡");
+        tv_right.setVisibility(View.VISIBLE);
         tv_title.setText("我的银行卡");
         adapter = new BankAdapter();
         lv.setAdapter(adapter);
@@ -94,6 +122,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.T_R:
+                // A click queued before the button was disabled can still arrive here, so the
+                // state is checked as well. Only one timeout is ever pending.
+                if (state != STATE_LOADING) {
+                    sendGetBankInfo();
+                }
+                break;
+            case R.id.tv_noData:
+                // The message invites a tap only after a timeout.
+                if (state == STATE_TIMEOUT) {
+                    sendGetBankInfo();
+                }
+                break;
             case R.id.T_L:
                 finisAnimAct();
                 break;
@@ -104,9 +145,8 @@
 
         @Override
         public int getCount() {
-            // A null shared list yields zero rows, so getView is never reached while the list is
-            // absent.
-            return AM.bankInfoList == null ? 0 : AM.bankInfoList.size();
+            // Zero rows until the first reply has been copied into cards.
+            return cards.size();
         }
 
         @Override
@@ -141,7 +181,7 @@
             // For example, a 16-digit account ending in 1234 shows as "**** **** **** 1234". An
             // account of four characters or fewer is appended whole, such as "12" giving "****
             // **** **** 12".
-            BankInfo bankInfo = AM.bankInfoList.get(position);
+            BankInfo bankInfo = cards.get(position);
             if (bankInfo != null) {
                 String account;
                 if (bankInfo.account.length() > 4) {
@@ -172,16 +212,45 @@
     }
 
     private void notifyDataChange() {
-        // A null or empty list shows the "暂无银行卡" text set in initData; otherwise the list is shown
-        // and redrawn from AM.bankInfoList.
-        if (AM.bankInfoList == null
-                || AM.bankInfoList.size() == 0) {
-            tv_noData.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            tv_noData.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+        // Any reply ends the waiting, including a late one that follows a timeout or a retry.
+        handler.removeCallbacks(timeoutTask);
+
+        // A null shared list counts as having no cards.
+        cards.clear();
+        if (AM.bankInfoList != null) {
+            cards.addAll(AM.bankInfoList);
+        }
+        adapter.notifyDataSetChanged();
+
+        state = STATE_LOADED;
+        showBankState();
+    }
+
+    /**
+     * @Des:根据请求状态刷新界面
+     */
+    private void showBankState() {
+        // Cards already received stay on the screen in every state. The message takes their place
+        // only when there are none.
+        boolean hasCards = !cards.isEmpty();
+        lv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+
+        // The right title button also tells the user about a reload while the cards are shown.
+        tv_right.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                tv_right.setText("刷新中");
+                tv_noData.setText("正在加载银行卡…");
+                break;
+            case STATE_TIMEOUT:
+                tv_right.setText("重试");
+                tv_noData.setText("加载超时，点击重试");
+                break;
+            default:
+                tv_right.setText("刷新");
+                tv_noData.setText("暂无银行卡");
+                break;
         }
     }
 
@@ -194,9 +263,11 @@
      * @Des:发送请求我的银行卡信息
      */
     private void sendGetBankInfo() {
-        // Both views stay hidden until the reply broadcast lets notifyDataChange choose one.
-        lv.setVisibility(View.GONE);
-        tv_noData.setVisibility(View.GONE);
+        // The screen shows that it is waiting until notifyDataChange gets the reply broadcast or
+        // timeoutTask gives up on it.
+        state = STATE_LOADING;
+        showBankState();
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
 
         MSG_H h = new MSG_H();
         h.ev = 5551;
@@ -211,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive and touch its views.
+        handler.removeCallbacks(timeoutTask);
         unregLB(receiver);
         super.onDestroy();
     }
